The ending-soon screen keeps its old rows when the user returns from the background, even though auctions may have ended meanwhile. After an absence of a minute or more, it should reload from the first page with the refresh spinner showing. Shorter absences should leave the list alone.

The list is ordered by ending time, so its top rows go out of date first. At present the only reload here is the swipe listener, which ends in callBack.onLoadMore(), and nothing in these lines reacts to the screen coming back. A user who leaves for ten minutes therefore probably returns to auctions that are already over, and has to know to pull down.

I want to record the time in onStop and compare it in onStart. Reloading on every return would be simpler, but it would throw away the user's place after a glance at another app, so I set a threshold of 60000 milliseconds. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. The reload takes the same route as a pull: page goes back to 1 and onLoadMore is called. Setting isRefreshing from code does not fire the refresh listener, so this does not start a second load.

The first onStart must not reload, because the initial load belongs to view creation; stoppedAt is still 0 then, and the check rejects it. The other case is a page request still outstanding. According to its comment, isLoad is false at that point, and resetting page would then confuse the pending reply, so I skip the reload. The spinner should be cleared by updateAuctionList or onError as it is after a pull, which still has to be checked. MainActivity creates the fragment with EndingSoonFragment(), and that call keeps working.

Suppose the screen stops at 100000 and starts again at 130000. The absence is 30000, so nothing is requested, as now. If it starts at 160000 instead, the absence is exactly 60000: today the old rows simply stay, whereas the new check passes and page 1 is requested. A test should pin down both sides of that boundary, the first start, and a return while isLoad is false.

@@ -9,6 +9,7 @@
 package com.torrotec.auction.ui.main.fragment.endingsoon
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -58,6 +59,9 @@
      * updateAuctionList or onError.
      */
     var isLoad: Boolean = true
+    // elapsedRealtime of the last onStop; 0 until the screen has been stopped once.
+    private var stoppedAt: Long = 0L
+    private val reloadAfterMillis: Long = 60000L
 
     companion object {
         var endingSoonFragment: EndingSoonFragment? = null
@@ -131,6 +135,23 @@
         }
     }
 
+    // Auctions end while the screen is away, so a long absence reloads the list from page 1. An
+    // outstanding request is left to finish, since its reply depends on page.
+    override fun onStart() {
+        super.onStart()
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (stoppedAt > 0 && isLoad && awayMillis >= reloadAfterMillis) {
+            swipeRefreshLayout.isRefreshing = true
+            page = 1
+            callBack.onLoadMore()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onShowLoading() {
         loadingProgressBar.visibility = View.VISIBLE
     }
